One malformed entry in a page of flow records sinks the whole page. If any element of `elements` is not a JSON object, or lacks a `mobile` or `createTime` value, the caller gets error 10000 and none of the good records or the paging totals.

Screens that list records would rather show what is usable. Add an opt-in way to build this callback so that bad entries are dropped and the rest of the page still comes through. Existing callers keep today's strict, all-or-nothing behaviour unless they ask for the lenient mode.

Today `createEntity` reads the four paging values and then walks the `elements` array. Each element is cast straight to `JSONObject` and read with `getString("mobile")` and `getString("createTime")`. A number or string in the array makes the cast throw. A missing key makes `getString` throw a `JSONException`. Either exception reaches the catch in `onResponse`, which prints it and calls `onError(10000)`. So a single bad record throws away every valid record on the page and also the paging totals that were already parsed.

Strict failure is a reasonable default, and the fragment that uses this class builds it with the three-argument constructor. So the lenient behaviour has to be opt-in. I keep the existing constructor exactly as it is for callers and have it delegate to a new four-argument constructor with a `skipInvalidRecords` boolean. Passing `false` reproduces today's behaviour, and `super(context)` still runs once through the delegated constructor.

One alternative is to catch exceptions per element inside the loop. That would use exceptions for control flow and would also swallow failures in strict mode unless I add more branching. A cleaner route is a separate path. When the flag is set, the loop asks `ja.optJSONObject(i)`, which returns null for anything that is not an object, and hands the result to a small private helper. The helper returns null for a null object or when `isNull` reports either field as missing or JSON null. Otherwise it builds the `FlowRecord` with `getString`, which cannot throw after that check. The strict path stays byte for byte the same code: the cast, `getString`, and an exception on bad input.

The tricky part is the payload when every element is rejected. Today an empty array leaves the payload unset while the paging values stay. A lenient page whose elements are all invalid should look the same to the listener rather than carry an empty list, so I wrap `setPayload` in a check that the list is non-empty. In strict mode the list can never be empty at that point, because any non-empty array either fills it or throws. The guard therefore changes nothing there.

Here is an example. Take `elements` as `[{"mobile":"138","createTime":"2020-01-01"}, 5]` with pageNo 1, pageSize 15, totalCount 2 and totalPages 1. Under the current lines, and under the new lines with the flag off, the cast on the second element throws, and the listener gets `onFailure(requestId, 10000, ...)`. With the flag on, the listener gets `onSuccess` with type 1, count 15, index 2, total 1, and a payload holding one `FlowRecord` with mobile "138". Now take `elements` as `[5]` with the flag on. The result has the paging values and no payload, just as `[]` does today.

Some things stay as they are in both modes. A missing `elements` key still throws in `jo.getString("elements")`, and the paging keys are still required. The option only covers individual records, not the page envelope. Records with an explicit JSON null for either field are skipped in lenient mode, because `isNull` is true for both absent and null values. In strict mode those records keep whatever `getString` does with them today.

The comments need to follow. The file header says any parsing exception becomes error 10000. That is still true, but it should mention that lenient mode drops bad records instead of failing. The comment about a non-object element failing the cast now holds only in strict mode. The comment about a blank or empty array should also cover a lenient page with no usable records. The class Javadoc is in Chinese, so I document the new parameter in the same style.

A test should pin down several cases. A mixed array with the flag off must still end in `onFailure` with 10000. The same array with the flag on must give `onSuccess` with only the valid records, in order, and the original paging values. An all-invalid array with the flag on must give a result with no payload. The three-argument constructor must behave exactly like passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of flow records, each a mobile number and a creation time, along with paging
  * totals into an AdResult for the stored request id. onResponse parses only on code 0. Any parsing
- * exception is printed and reported as error 10000 through onError.
+ * exception is printed and reported as error 10000 through onError. When built with
+ * skipInvalidRecords, malformed records are dropped instead of failing the whole page.
  */
 package com.ixdera.api;
 
@@ -28,12 +29,22 @@
 
 	private ResponseListener listener;
 	private int requestId;
+	private boolean skipInvalidRecords;
 
 	public RecordPageCallback(Context context, int requestId,
 			ResponseListener listener) {
+		this(context, requestId, listener, false);
+	}
+
+	/**
+	 * @param skipInvalidRecords 为 true 时跳过格式错误的记录，而不是让整页失败
+	 */
+	public RecordPageCallback(Context context, int requestId,
+			ResponseListener listener, boolean skipInvalidRecords) {
 		super(context);
 		this.requestId = requestId;
 		this.listener = listener;
+		this.skipInvalidRecords = skipInvalidRecords;
 	}
 
 	@Override
@@ -66,17 +77,25 @@
 			entity.setIndex(jo.getInt("totalCount"));
 			entity.setTotal(jo.getInt("totalPages"));
 
-			// A missing elements key throws. A blank value or an empty array leaves the payload
-			// unset but keeps the paging values.
+			// A missing elements key throws. A blank value, an empty array, or (when skipping
+			// invalid records) an array with no usable record leaves the payload unset but keeps
+			// the paging values.
 			String _elements = jo.getString("elements");
 			if (!TextUtils.isEmpty(_elements)) {
 				JSONArray ja = new JSONArray(_elements);
 				if (ja != null && ja.length() > 0) {
 					ArrayList<FlowRecord> list = new ArrayList<FlowRecord>();
 					for (int i = 0; i < ja.length(); i++) {
+						if (skipInvalidRecords) {
+							FlowRecord record = parseRecordLeniently(ja.optJSONObject(i));
+							if (record != null) {
+								list.add(record);
+							}
+							continue;
+						}
 						FlowRecord info = new FlowRecord();
-						// A non-object element fails this cast, and the whole reply ends as error
-						// 10000.
+						// Unless invalid records are skipped, a non-object element fails this
+						// cast, and the whole reply ends as error 10000.
 						JSONObject _jo = (JSONObject) ja.opt(i);
 						info.setMobile(_jo.getString("mobile"));
 						info.setCreateTime(_jo.getString("createTime"));
@@ -84,12 +103,24 @@
 						list.add(info);
 					}
 
-					entity.setPayload(list);
+					if (!list.isEmpty()) {
+						entity.setPayload(list);
+					}
 				}
 			}
 		}
 
 		return entity;
+	}
+
+	private FlowRecord parseRecordLeniently(JSONObject _jo) throws JSONException {
+		if (_jo == null || _jo.isNull("mobile") || _jo.isNull("createTime")) {
+			return null;
+		}
+		FlowRecord info = new FlowRecord();
+		info.setMobile(_jo.getString("mobile"));
+		info.setCreateTime(_jo.getString("createTime"));
+		return info;
 	}
 
 	@Override
